The area test says that mainland China's days off (October 1–7) and its worked Saturday vanish after switching to Taiwan. It only checks day 1, and never checks that those marks were on screen beforehand. It could pass even if no holiday marks are drawn. It should check the mainland marks on every such day, both before and after the switch.

In `anotherAreaChangesTheHolidayMarks` the test waits for holidays, opens the area row, picks 台湾, and then reads the October 2026 cells. It asserts four things: day 1 has no 休, the six Taiwanese days end with 休, day 10 has no 班, and the main screen is not finishing. The comment beside those checks promises that mainland China's 10-01~10-07 and its worked Saturday are gone. Only day 1 is actually checked for the days off.

The bigger weakness is that nothing shows the mainland marks were ever drawn. `assertFalse(... contains("休"))` and `assertFalse(... contains("班"))` pass just as well on a calendar that draws no marks at all. The earlier `waitHolidays` call only makes sure data has arrived; it does not prove the cells show it. The "gone" checks therefore prove nothing about the area change itself.

I read the same month before the change, using the same `calendarMonth` and `monthCells` calls the test already makes after it. On that baseline I assert that days 1 through 7 contain 休 and day 10 contains 班. For the baseline I use `contains` rather than `endsWith`, because the test pins nothing about where the mainland mark sits in the cell. After the switch, the single day-1 assertion becomes a loop over days 1–7, so the test checks the whole span the comment names. For day 3, the current lines assert nothing at all. The new lines first require its cell to contain 休 under 中国大陆 and then to lack it under 台湾. For day 10 the new lines require 班 before and no 班 after, where today only the absence is checked. The Taiwanese 休 checks and the final `isFinishing` check stay exactly as they are.

I call `calendarMonth` again after the switch rather than reusing the first view. Changing the area probably rebuilds the month cells, so a stale view could hide the new marks. Reading the calendar before `openRow` probably does not disturb it. `openRow` still asks for focus on `ib_setting` itself and asserts that the request succeeded.

@@ -92,6 +92,13 @@
 		// Holidays must be loaded before the area changes, so that any missing marks later come
 		// from the area and not from data that has not arrived.
 		ScreenDriver.waitHolidays();
+		// The old area's marks must be on screen before the change; otherwise the checks below that
+		// they are gone would also pass on a calendar that draws no holiday marks at all.
+		Map<Integer, String> before = ScreenDriver.monthCells(ScreenDriver.calendarMonth(main, 2026, 10), 2026, 10);
+		for (int d = 1; d <= 7; d++) {
+			assertTrue(d + ": " + before.get(d), before.get(d).contains("休"));
+		}
+		assertTrue(before.get(10), before.get(10).contains("班"));
 		View page = openRow(main, R.id.ll_area);
 		key(KeyEvent.KEYCODE_DPAD_DOWN); // 中国大陆 → 台湾
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -102,7 +109,9 @@
 		View month = ScreenDriver.calendarMonth(main, 2026, 10);
 		Map<Integer, String> days = ScreenDriver.monthCells(month, 2026, 10);
 		// 台湾: 国庆日 10-09~10-11 and 光复节 10-24~10-26 off; 中国大陆's 10-01~10-07 and its worked Saturday are not
-		assertFalse(days.get(1), days.get(1).contains("休"));
+		for (int d = 1; d <= 7; d++) {
+			assertFalse(d + ": " + days.get(d), days.get(d).contains("休"));
+		}
 		for (int d : new int[] { 9, 10, 11, 24, 25, 26 }) {
 			// endsWith shows that 休 comes after the rest of the cell's text.
 			assertTrue(d + ": " + days.get(d), days.get(d).endsWith("休"));
